The asset copy helper only handles single files. Passing the name of an asset folder to copyAsstesToSD yields null, so anyone who ships a group of related assets has to repeat every file name in code and keep that list in step by hand. We want a way to copy a whole asset folder, subfolders included, into the external cache directory and get back the absolute path of the copied folder, or null if the copy cannot be completed. Copying a single file to a target name inside a subfolder should work too, instead of throwing IOException when that subfolder is missing.

copyAsstesToSD works on exactly one asset. It opens resFileName with context.assets.open, writes the bytes to desFile, and answers with a path or null. AssetManager.open works on files only, so a folder name ends in a FileNotFoundException, the freshly created target is deleted and the caller gets null. There is no way to ask for a folder, even though the platform can list one through AssetManager.list.

A second limit stands in the way of any folder copy. The function creates the directory behind dirPath, which is the external cache directory itself, and nothing below it. The target is then built by joining dirPath and desFileName, and desFile.createNewFile() runs before the try block. A target name such as docs/a.txt therefore throws IOException out of the function when docs does not exist yet, because createNewFile does not create parent folders.

I want to fix that limit inside copyAsstesToSD rather than work around it in the folder code. If desFile is built first and its parentFile is created when missing, a plain name still leads to the cache directory, because that is its parent. For docs/a.txt the parent is the docs folder, and mkdirs creates it together with anything missing above it. Single-file callers gain nested target names from this, which is a visible difference: a call that throws today succeeds. The documentation of desFileName should say that subfolders are allowed.

For the folder itself I add a separate public function, copyAsstesDirToSD, instead of teaching copyAsstesToSD to recognise folders. Recognising them would need a list call on every single-file copy, including calls that only find a file already in place. It would also blur the rule that an existing target is reused as is: a half-copied folder also exists, and treating it as finished would be wrong. With two functions, each has one clear meaning of reuse, and I keep the existing spelling in the new name so that the two are found together.

The work splits into listing and copying. A private listAssetFiles walks the tree and returns the asset path of every file. AssetManager.list gives no children for a plain file, so a path without children is taken as a file and a path with children is walked further. Doing the whole listing first means that an IOException while listing stops the operation before any file is written.

The same property means that a name without children at the top level comes back as a list holding only that name. That covers a plain file passed by mistake and a missing folder, and both should give null with a log entry. If AssetManager.list throws for a missing name instead, the surrounding catch for IOException gives null as well. A real folder cannot be confused with this case, because each of its files has a path longer than the folder name.

Take an asset folder guide that holds index.txt and img/a.png, copied to the target help. Today copyAsstesToSD(context, "guide", "help") creates an empty help file, fails to open guide, deletes help and returns null. With the new function the listing holds guide/index.txt and guide/img/a.png, the prefix guide/ is taken off each, and the targets become help/index.txt and help/img/a.png under the cache directory. The result is the absolute path of help.

As a second example, copyAsstesToSD(context, "a.txt", "docs/a.txt") with no docs folder throws IOException at createNewFile today. Afterwards docs is created first and the call returns the path of docs/a.txt, provided the asset a.txt exists. With the target a.txt the parent is the cache directory, so the file lands where it lands now.

Failure in the middle of a folder needs a decision. I return null as soon as one file fails, because a path to an incomplete folder would look like success. Files already copied stay in place, and the next call reuses them through the existing check and carries on with the rest. Deleting the target folder instead would be risky, since it may hold files from an earlier copy. createNewFile can still throw IOException, for example when the parent folder cannot be created, and the folder function turns that into null while the single-file function keeps throwing it.

The stream handling deserves attention because a folder copy runs it once per file. At present input.close() and out.close() are reached only when copyToSD succeeds, so a failed write leaves both streams open. Nested use blocks close them on either path, and they do so before the catch blocks delete the target. An explicit flush is not needed, as FileOutputStream has no buffer of its own.

Some limits remain and should be known. The source folder name must come without a leading or trailing slash, because child paths are joined with one, and the parameter documentation says so. The file reuse rule also applies inside a folder, so an asset that changes in a later release is not refreshed while the old copy exists, just as for single files. The returned path needs the library's application reference, and that is safe to read at that point because copyAsstesToSD, which requires it, has run at least once. The one use I know of elsewhere in the program is a getJson call, which this work does not touch.

Tests should copy a folder with a nested subfolder and compare the contents and relative paths of all files. They should check that a missing folder and a plain file name both give null, and that a second call after deleting one copied file restores only that file. For copyAsstesToSD they should cover a target in a subfolder that does not exist yet, along with a plain target name, so that the new parent handling is pinned for both.

@@ -3,6 +3,8 @@
  * directory. getJson joins all lines of an asset into one string and returns null on an I/O error.
  * copyAsstesToSD needs GarvoRixMax.application to be set, returns the absolute path of the copy,
  * reuses a file already present under the target name, and streams bytes through copyToSD.
+ * copyAsstesDirToSD copies a whole asset folder file by file through copyAsstesToSD, keeps its
+ * subfolders, and returns null as soon as one file cannot be copied.
  */
 package com.garvorix.max_library.util
 
@@ -47,7 +49,7 @@
          * assets文件拷贝到SD卡
          *
          * @param resFileName assets下源文件名字
-         * @param desFileName 拷贝到SD卡的目标文件名字
+         * @param desFileName 拷贝到SD卡的目标文件名字,可以带子文件夹,如 docs/a.txt
          */
         fun copyAsstesToSD(context: Context, resFileName: String, desFileName: String): String? {
             if (GarvoRixMax.application == null) {
@@ -55,11 +57,13 @@
             }
             // A null externalCacheDir throws NullPointerException through the !! operator.
             val dirPath = "${GarvoRixMax.application!!.externalCacheDir!!.absolutePath}/"
-            val file = File(dirPath)
-            if (!file.exists()) {
-                file.mkdirs()
+            val desFile = File(dirPath + desFileName)
+            // desFileName may lie in a subfolder, so the direct parent is created, not only the
+            // cache directory.
+            val parentDir = desFile.parentFile
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
             }
-            val desFile = File(dirPath + desFileName)
             // An existing file is reused as is.
             if (desFile.exists()) {
                 Log.e("资产文件已经存在", resFileName)
@@ -69,12 +73,11 @@
             // null.
             desFile.createNewFile()
             try {
-                val input: InputStream = context.assets.open(resFileName)
-                val out: OutputStream = FileOutputStream(desFile)
-                copyToSD(input, out)
-                input.close()
-                out.flush()
-                out.close()
+                context.assets.open(resFileName).use { input ->
+                    FileOutputStream(desFile).use { out ->
+                        copyToSD(input, out)
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 desFile.delete()
@@ -86,6 +89,37 @@
             }
             Log.e("资产文件拷贝完成", resFileName)
             return desFile.absolutePath
+        }
+
+        /**
+         * assets文件夹拷贝到SD卡,子文件夹一起拷贝
+         *
+         * @param resDirName assets下源文件夹名字,首尾不带斜杠
+         * @param desDirName 拷贝到SD卡的目标文件夹名字
+         * @return 目标文件夹的绝对路径,源文件夹不存在或有文件拷贝失败时返回null
+         */
+        fun copyAsstesDirToSD(context: Context, resDirName: String, desDirName: String): String? {
+            try {
+                val resFileNames = listAssetFiles(context, resDirName)
+                // A name without children is a plain file or does not exist.
+                if (resFileNames.singleOrNull() == resDirName) {
+                    Log.e("资产文件夹不存在", resDirName)
+                    return null
+                }
+                for (resFileName in resFileNames) {
+                    val childName = resFileName.removePrefix("$resDirName/")
+                    // Files copied before a failure stay and are reused by the next call.
+                    if (copyAsstesToSD(context, resFileName, "$desDirName/$childName") == null) {
+                        return null
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+            // copyAsstesToSD has run at least once here, so application is set.
+            val cacheDir = GarvoRixMax.application!!.externalCacheDir!!
+            return File(cacheDir, desDirName).absolutePath
         }
 
         /**
@@ -104,5 +138,21 @@
                 out.write(buf, 0, len)
             }
         }
+
+        /**
+         *
+         * 递归列出文件夹下所有文件在assets里的路径
+         *
+         * @throws IOException
+         */
+        @Throws(IOException::class)
+        private fun listAssetFiles(context: Context, assetPath: String): List<String> {
+            val children = context.assets.list(assetPath)
+            // A path without children is taken as a file and returned itself.
+            if (children.isNullOrEmpty()) {
+                return listOf(assetPath)
+            }
+            return children.flatMap { listAssetFiles(context, "$assetPath/$it") }
+        }
     }
 }
